A CHARACTER STRING value that lacks a required component is not handled cleanly. The PER encoder writes the presence bit before it notices a missing identification. The BER buffer encoder writes the string value and descriptor before it finds a missing identification. The BER stream encoder fails with a NullPointerException, possibly after writing the outer tag. On the decoding side, a failed PER or BER decode leaves the instance half-filled. Encoding should either succeed or fail before anything is written, with the same missing-component error from every codec. Callers should be able to run that check themselves. A failed decode should leave the instance unchanged.

Each codec in this class handles a missing required component in its own way. The PER encoder writes the descriptor presence bit with encodeBit before it tests identification, and the comment beside that test admits the buffer is partly written when it throws. The BER buffer encoder works backwards. It tests string_value first, then encodes the string value and its context tag 2 header, then possibly the descriptor with tag 1, and only then tests identification. The BER stream encoder tests nothing. It may write the outer tag with encodeTagAndIndefLen and then call identification.encode on a null reference, or write context tag 2 and then call string_value.encode on null. Either way the result is a NullPointerException rather than Asn1MissingRequiredException.

The decoders have the mirror problem. Both call init() first, which clears every field. They then assign identification, data_value_descriptor and string_value directly as each component is read. If anything fails after the first assignment, the instance holds a mixture of freshly decoded and null fields. In BER that covers a missing tag 2, a length mismatch, a sequence-order error or a missing end-of-contents marker. In PER it covers an exception from any component's decode. The previous value is also gone, so a caller that catches the exception has neither the old value nor a complete new one.

The wanted behaviour is all-or-nothing in both directions. On the encoding side, I add one public method, validateRequired, that checks identification first and then string_value. Each throws Asn1MissingRequiredException with the component name the file already uses. All three encoders call it as their first action. For PER, that means before the presence bit. For the BER stream encoder, before the outer tag. For the BER buffer encoder, before anything goes into the buffer. The scattered per-component null tests inside the encoders then become redundant and go away.

I considered keeping each encoder's inline checks and only moving them to the top of each method. That would be three copies of the same rule, and callers would still have no way to run the check before encoding. A single public method gives one definition of "complete enough to encode" for PER and both BER paths. A caller building a value can also call it directly to find out early whether encoding will fail. It deliberately does not look at data_value_descriptor, because that component is optional and null is its absent marker. It also does not reach inside identification, whose own rules belong to that type.

One consequence affects every encoder the same way: when both required components are missing, the error names identification. Today the PER encoder already reports identification first. The BER buffer encoder, however, tests string_value first, so for a value with both fields null it currently throws the "string_value" error and will now throw the "identification" one. The exception type stays the same. Only the named component changes, and only in that double-missing case. I think matching the declared component order is the sensible choice here.

The BER stream encoder's behaviour changes more visibly. A value with a null identification currently produces a NullPointerException after possibly writing the universal tag. It now produces Asn1MissingRequiredException("identification") with nothing written. Callers that only catch Asn1Exception now get the error they expect, where previously an unchecked exception escaped. That difference is worth stating in the task, because a caller can observe it.

A concrete encoding case: take a value with identification null and a string value whose octet string encodes to 5 content bytes, and suppose the tag-and-length call reports 2 header bytes. Today the BER buffer encoder writes those 7 bytes for tag 2 and then throws on identification. The buffer is left holding a fragment that an enclosing encoder has no way of accounting for. With the check first, it throws before writing any byte. In PER, the same value today leaves one presence bit of 0 in the buffer before the exception. Afterwards it leaves no bits.

For decoding, I decode into local variables and assign the three fields together only once everything has succeeded. In PER that point is after the string value has been read. In BER it is later, after the trailing sequence-order check and the end-of-contents match for an explicit indefinite length. Those checks can still throw after all components are decoded, so the assignment has to follow them. The descriptor local starts as null. An absent descriptor therefore becomes null on success, just as the old else branch and init() ensured. That also replaces the PER decoder's explicit else branch. A successful decode still replaces all three fields, so a reused instance keeps nothing from an earlier value.

I considered the alternative of still calling init() first and simply accepting a cleared instance on failure. It is simpler, but it throws away the caller's previous value for no benefit. It also still leaves a partial value unless every assignment is deferred anyway. Once assignments are deferred, the init() call adds nothing, so the decoders stop calling it. The default constructor remains its only user, and init's own comment has to change to say so.

Java's definite-assignment rules accept the BER locals without initializers. The identification local is assigned in the branch where tag 0 matches, and the else branch throws. Likewise the string value local is assigned where tag 2 matches, and its else branch throws. After the outer if-else, both are definitely assigned. I leave them uninitialized so that the compiler, rather than a null default, documents that they are always set.

A decoding example: an instance already holds a complete value A, and BER input arrives whose identification and descriptor decode cleanly but which has no tag 2. Today the decoder calls init(), sets identification and data_value_descriptor to the new objects, leaves string_value null, and throws Asn1MissingRequiredException for string_value. With the change, it throws the same exception and the instance still holds A. Event dispatching and invokeCharacters calls stay exactly as they are, including their order. Listeners still see start and end events for the components that were read before the failure.

The file's header comment describes what the codecs do. I extend it with one sentence covering the up-front check and the deferred assignment, so the class description stays accurate. The PER encoder's comment about the partly written buffer is no longer true, so it goes. The BER buffer encoder gets a short note on why the check comes first there, since that encoder runs in reverse order.

Tests should pin down several things. For each of the three encoders, a value missing identification should throw Asn1MissingRequiredException naming identification, and the buffer or stream should be unchanged. In particular, the BER stream case must no longer raise NullPointerException. A value with both required components null should name identification in all three encoders. validateRequired should pass with the descriptor null or present. On decoding, a BER input missing tag 2, and a BER input with a repeated tag 1 that triggers Asn1SeqOrderException, should each leave a previously populated instance equal to its earlier value. A successful decode without a descriptor should set data_value_descriptor to null even when the instance previously held one.

@@ -6,7 +6,10 @@
  * components in declared order, while the BER buffer encoder visits them in reverse and adds up
  * the returned lengths before writing the outer tag. Every codec brackets each component with
  * start and end element events on the context's event dispatcher, and the decoders also pass each
- * decoded descriptor and string value as text to invokeCharacters.
+ * decoded descriptor and string value as text to invokeCharacters. Every encoder checks that the
+ * identification and string value are present before it writes anything, and every decoder stores
+ * the three components only after a whole value has been read, so a failure on either side leaves
+ * the output and the instance as they were.
  */
 package com.solnero.asn1j.runtime;
 
@@ -45,44 +48,48 @@
 	@Override
 	public void decode(Asn1PerDecodeBuffer pdbuf) throws Asn1Exception,
 			IOException {
-		// Clears every field first, so a reused instance keeps nothing from an earlier decode.
-		init();
+		// Components are decoded into locals and stored only after all of them have been read,
+		// so a failed decode leaves the instance as it was. The descriptor local stays null when
+		// the presence bit is false, which marks the descriptor as absent.
+		Asn1CHARACTER_STRING_identification __identification;
+		Asn1ObjectDescriptor __data_value_descriptor = null;
+		Asn1OctetString __string_value;
 		// The presence bit comes before identification because the PER encoder writes it first.
 		boolean __d_data_value_descriptorPresent = pdbuf
 				.decodeBit("data_value_descriptorPresent");
 		pdbuf.getContext().eventDispatcher.startElement("identification", -1);
-		identification = new Asn1CHARACTER_STRING_identification();
-		identification.decode(pdbuf);
+		__identification = new Asn1CHARACTER_STRING_identification();
+		__identification.decode(pdbuf);
 		pdbuf.getContext().eventDispatcher.endElement("identification", -1);
 		if (__d_data_value_descriptorPresent) {
 			pdbuf.getContext().eventDispatcher.startElement(
 					"data_value_descriptor", -1);
-			data_value_descriptor = new Asn1ObjectDescriptor();
-			data_value_descriptor.decode(pdbuf);
-			pdbuf.invokeCharacters(data_value_descriptor.toString());
+			__data_value_descriptor = new Asn1ObjectDescriptor();
+			__data_value_descriptor.decode(pdbuf);
+			pdbuf.invokeCharacters(__data_value_descriptor.toString());
 			pdbuf.getContext().eventDispatcher.endElement(
 					"data_value_descriptor", -1);
 		}
-		else {
-			// Marks the descriptor as absent, matching a false presence bit.
-			data_value_descriptor = null;
-		}
 		pdbuf.getContext().eventDispatcher.startElement("string_value", -1);
-		string_value = new Asn1OctetString();
-		string_value.decode(pdbuf);
-		pdbuf.invokeCharacters(string_value.toString());
+		__string_value = new Asn1OctetString();
+		__string_value.decode(pdbuf);
+		pdbuf.invokeCharacters(__string_value.toString());
 		pdbuf.getContext().eventDispatcher.endElement("string_value", -1);
+		// All components were read, so they replace the previous ones together, so a reused
+		// instance keeps nothing from an earlier decode.
+		identification = __identification;
+		data_value_descriptor = __data_value_descriptor;
+		string_value = __string_value;
 	}
 
 	@Override
 	public void encode(Asn1PerEncodeBuffer pebuf) throws Asn1Exception,
 			IOException {
+		// Checks the required components before the presence bit goes out, so a value missing one
+		// of them fails with nothing written to the buffer.
+		validateRequired();
 		// Presence bit for the optional data_value_descriptor
 		pebuf.encodeBit(data_value_descriptor != null, null);
-		// The presence bit is already written when this check runs, so a missing identification
-		// throws after the buffer has been partly written.
-		if (identification == null) { throw new Asn1MissingRequiredException(
-				"identification"); }
 		pebuf.getContext().eventDispatcher.startElement("identification", -1);
 		identification.encode(pebuf);
 		pebuf.getContext().eventDispatcher.endElement("identification", -1);
@@ -93,8 +100,6 @@
 			pebuf.getContext().eventDispatcher.endElement(
 					"data_value_descriptor", -1);
 		}
-		if (string_value == null) { throw new Asn1MissingRequiredException(
-				"string_value"); }
 		pebuf.getContext().eventDispatcher.startElement("string_value", -1);
 		string_value.encode(pebuf);
 		pebuf.getContext().eventDispatcher.endElement("string_value", -1);
@@ -104,6 +109,10 @@
 	@Override
 	public void encode(Asn1BerOutputStream os, boolean explicit)
 			throws Asn1Exception, IOException {
+		// Checks the required components before anything is written; without this a missing
+		// identification or string value would fail with a NullPointerException after the outer
+		// tag had already gone out.
+		validateRequired();
 		// When explicit, the universal tag goes out with an indefinite length, which the
 		// end-of-contents marker written at the end of this method closes.
 		if (explicit) os.encodeTagAndIndefLen(TAG);
@@ -133,12 +142,27 @@
 	}
 
 	/**
-	 * Resets all three components to null; the default constructor and both decoders rely on it.
+	 * Resets all three components to null; the default constructor relies on it. The decoders do
+	 * not call it, because they replace all three components together once a decode succeeds.
 	 */
 	public void init() {
 		identification = null;
 		data_value_descriptor = null;
 		string_value = null;
+	}
+
+	/**
+	 * Checks that the required components are present, identification first and then the string
+	 * value, and throws Asn1MissingRequiredException naming the first one that is missing. Every
+	 * encoder calls it before writing anything, so a value that fails the check leaves the buffer
+	 * or stream untouched; callers may also call it to learn early whether encoding will fail.
+	 * The optional data_value_descriptor is not checked, since null marks it as absent.
+	 */
+	public void validateRequired() throws Asn1Exception {
+		if (identification == null) { throw new Asn1MissingRequiredException(
+				"identification"); }
+		if (string_value == null) { throw new Asn1MissingRequiredException(
+				"string_value"); }
 	}
 
 	@Override
@@ -147,9 +171,11 @@
 		// Running total of bytes written, returned so that an enclosing encoder can size its own
 		// length field.
 		int _totallen_ = 0;
+		// Checks both required components before writing, because this encoder works from the
+		// last component backwards and would otherwise have written the string value and the
+		// descriptor before finding a missing identification.
+		validateRequired();
 		// Encode normal fields
-		if (string_value == null) { throw new Asn1MissingRequiredException(
-				"string_value"); }
 		int vlen = 0;
 		_bigbuf.getContext().eventDispatcher.startElement("string_value", -1);
 		vlen = string_value.encode(_bigbuf, false);
@@ -168,8 +194,6 @@
 			_bigbuf.getContext().eventDispatcher.endElement(
 					"data_value_descriptor", -1);
 		}
-		if (identification == null) { throw new Asn1MissingRequiredException(
-				"identification"); }
 		_bigbuf.getContext().eventDispatcher.startElement("identification", -1);
 		// The identification is encoded with its own tag, and its return value already counts that
 		// header, so nothing is added here.
@@ -189,7 +213,12 @@
 		// matchTag yields the content length; the checks below treat -9999 as an indefinite
 		// length.
 		if (explicit) len = matchTag(buffer, TAG);
-		init();
+		// Components are decoded into locals and stored only after the whole value, including the
+		// order check and any end-of-contents marker, has been read, so a failed decode leaves the
+		// instance as it was. The descriptor local stays null when tag 1 is absent.
+		Asn1CHARACTER_STRING_identification __identification;
+		Asn1ObjectDescriptor __data_value_descriptor = null;
+		Asn1OctetString __string_value;
 		// Bounds component matching to len bytes, so the expired check can tell whether content is
 		// left over.
 		Asn1BerDecodeContext __ctx = new Asn1BerDecodeContext(buffer, len);
@@ -199,16 +228,16 @@
 		if (__ctx.matchElemTag((short) 128, (short) (32), 0, l, false)) {
 			buffer.getContext().eventDispatcher.startElement(
 					"identification", -1);
-			identification = new Asn1CHARACTER_STRING_identification();
-			identification.decode(buffer, true, l.value);
+			__identification = new Asn1CHARACTER_STRING_identification();
+			__identification.decode(buffer, true, l.value);
 			buffer.getContext().eventDispatcher.endElement("identification", -1);
 			if (__ctx.matchElemTag((short) 128, (short) (0), 1, l, true)) {
 				int start = buffer.getByteCount();
 				buffer.getContext().eventDispatcher.startElement(
 						"data_value_descriptor", -1);
-				data_value_descriptor = new Asn1ObjectDescriptor();
-				data_value_descriptor.decode(buffer, false, l.value);
-				buffer.invokeCharacters(data_value_descriptor.toString());
+				__data_value_descriptor = new Asn1ObjectDescriptor();
+				__data_value_descriptor.decode(buffer, false, l.value);
+				buffer.invokeCharacters(__data_value_descriptor.toString());
 				buffer.getContext().eventDispatcher.endElement(
 						"data_value_descriptor", -1);
 				// Consumed bytes must equal the declared length, unless that length is indefinite
@@ -220,9 +249,9 @@
 				int start = buffer.getByteCount();
 				buffer.getContext().eventDispatcher.startElement(
 						"string_value", -1);
-				string_value = new Asn1OctetString();
-				string_value.decode(buffer, false, l.value);
-				buffer.invokeCharacters(string_value.toString());
+				__string_value = new Asn1OctetString();
+				__string_value.decode(buffer, false, l.value);
+				buffer.invokeCharacters(__string_value.toString());
 				buffer.getContext().eventDispatcher.endElement("string_value",
 						-1);
 				if (buffer.getByteCount() - start != l.value
@@ -250,6 +279,11 @@
 		if (explicit && len == -9999) {
 			matchTag(buffer, Asn1Tag.EOC);
 		}
+		// Every check has passed, so the decoded components replace the previous ones together;
+		// an absent descriptor is stored as null.
+		identification = __identification;
+		data_value_descriptor = __data_value_descriptor;
+		string_value = __string_value;
 	}
 
 	@Override
